The javadoc for the SMS push query methods is wrong or incomplete. The alarm-config query names its array parameter as a misspelled single ID. The alarm-config setter has no parameter doc. The three alarm-log overloads share one identical summary, so callers cannot tell which one to use.

This interface is the contract that the UI fragments code against, so its javadoc is the only place callers learn what each argument means. In `queryHomePushAlarm` the parameter is spelled `homedId` and documented as a single "家庭 ID", yet its type is `int[]`. Its sibling `queryHomePushOnOff` already uses `homeIds` for the same shape of argument. `configHomePushAlarm` documents `@return` but not its `req` parameter, unlike `configHomePushOnOff` and `configHomePushMember`. Further down, the three `querySmsAlarmLog` overloads all carry the summary "查询短信告警日志". The array overload has no `@param req`. The `(int startTime, int endTime)` overload has neither parameter docs nor `@return`, even though it returns an error code like the others.

I keep the fix inside the contract text and the parameter name. I do not touch signatures, constants or the `REQ_TYPE_CODE_*` values, because those may mirror what the server expects. Renaming a parameter of an interface method is source and binary compatible. Callers pass arguments positionally; for example the alarm management fragment calls `queryHomePushAlarm(new int[]{mHomeId})`, and that keeps compiling unchanged. The implementing class keeps whatever parameter name it chose.

Each overload's summary should say what selects the records. The array overload queries by request objects. The two-int overload queries a start/end time window. The single-int overload queries the most recent `days` days. I name `startTime` and `endTime` only as start and end times and state no unit, because the unit is not fixed anywhere in these lines. It is probably a timestamp in seconds, but that still has to be checked against the implementation before the doc commits to it. `queryHomePushMember` has the same singular-name issue with `homeId`. I leave it for a separate pass so this change stays on the alarm config and alarm log docs.

Nothing here changes runtime behaviour, so there is no test to write. The check is that every existing call site still compiles and that the generated javadoc now lists `@param` entries for `req`, `startTime`, `endTime` and `homeIds`. For example, javadoc for `querySmsAlarmLog(int, int)` currently shows only the bare summary. With the fix it shows the time-window summary, both parameters and the error-code return.

@@ -120,13 +120,14 @@
 
     /**
      * 查询家庭设备告警或恢复推送配置
-     * @param homedId 家庭 ID
-     * @return 错误码
-     */
-    int queryHomePushAlarm(@NonNull int[] homedId);
+     * @param homeIds 家庭 ID 列表，可一次查询多个家庭
+     * @return 错误码
+     */
+    int queryHomePushAlarm(@NonNull int[] homeIds);
 
     /**
      * 配置家庭设备告警或恢复推送配置
+     * @param req 请求
      * @return 错误码
      */
     int configHomePushAlarm(ClibPushDevAlarmReq req);
@@ -146,18 +147,22 @@
     int configHomePushMember(ClibPushMemberSetReq[] req);
 
     /**
-     * 查询短信告警日志
+     * 按请求查询短信告警日志
+     * @param req 请求
      * @return 错误码
      */
     int querySmsAlarmLog(@NonNull ClibMsgAlarmLogReq[] req);
 
     /**
-     * 查询短信告警日志
+     * 查询指定时间段内的短信告警日志
+     * @param startTime 起始时间
+     * @param endTime 结束时间
+     * @return 错误码
      */
     int querySmsAlarmLog(int startTime, int endTime);
 
     /**
-     * 查询短信告警日志
+     * 查询最近若干天的短信告警日志
      * @param days 多少天历史记录
      * @return 错误码
      */
